The sleep result page has no proper empty state. When the user has no saved sleep test, the hours and date keep whatever the layout shows and the gauge marker still appears. A stored result without an hours field, or with no result text at all, makes the page crash while it opens. Both cases should show a clear "no result" state: a placeholder for the hours, no date, and no marker on the bar.

Today `initListView` loads the "07"/"0701" record with `getUsrAssessmentResultBySub` and splits its test result on "&&" twice. The first split fills `tv_sleeptime` and `tv_lastdate`. The second feeds `DoNumberUtil.floatNullDowith`, and the result sets the left padding of `layout_health_style` along the 280-unit bar. Both steps sit behind `uarPo != null` and nothing else. They take index 2 without checking the array length, and `getTestResult()` may return null. When there is no record, the text views and the marker are left as the layout defines them, so a user who has never done the sleep test sees a gauge that looks like a result. A record whose result string has fewer than three fields throws an ArrayIndexOutOfBoundsException. A record with no result text throws a NullPointerException. Both happen inside `onCreate`, so the page never opens.

I want one decision about whether a usable result exists, made once and reused. I will split the result string once into a local `resultArr`, but only when `uarPo` and its test result are non-null. Then I derive `hasResult` from `resultArr.length > 2`. The text block and the marker block both check `hasResult`, and the marker reads `resultArr[2]` instead of splitting again. I could add a length check in each of the two existing `uarPo != null` blocks. That would repeat the condition, and the label and the marker could drift apart. One flag keeps them consistent.

For the empty state, `tv_sleeptime` gets "--" and `tv_lastdate` gets an empty string. This overrides any sample text the layout may carry. Without a result there is nothing to place on the bar, so `layout_health_style` is set INVISIBLE. It probably holds only the marker, and I should check that in the layout. I use INVISIBLE rather than GONE so the rows around the bar do not jump. When a result exists, the marker block sets it VISIBLE again before computing the padding. Setting the visibility needs the `android.view.View` import. The bar resizing of `tv_wai_bg` and `tv_sleep_style_bg`, and the suggestion list from `getUsrHaResult`, run as before in both states. The piecewise mapping itself stays the same.

Take a stored result "a&&b&&8.5". Today the page shows 8.5, and the padding is bgwidth*hpre*250/280. With the new lines the output is identical and the marker stays visible. With no record, today the layout defaults stay in place and the marker sits at its layout position. Now the hours read "--", the date is empty and the marker is hidden. A stored result "a&&b" crashes today with an index error. Now it gets the same empty state.

A test should pin down three cases. A normal record still shows its hours and the expected padding. A missing record shows the placeholder and an invisible marker. A record with fewer than three fields, or with a null result string, opens the page without a crash and shows the same empty state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,12 +87,21 @@
 	private void initListView() {
 		uarPo = bllUsrAssessmentResult.getUsrAssessmentResultBySub(uID, HA,
 				SUB);
-		if (uarPo != null) {
-			String[] resultArr = uarPo.getTestResult().split("&&");
+		String[] resultArr = null;
+		if (uarPo != null && uarPo.getTestResult() != null) {
+			resultArr = uarPo.getTestResult().split("&&");
+		}
+		// A result is usable only when it carries the hours field.
+		boolean hasResult = resultArr != null && resultArr.length > 2;
+		if (hasResult) {
 			// Field 2 is the hours string saved by H701_SleepActivity, e.g. "8.5".
 			tv_sleeptime.setText(resultArr[2]);
 			tv_lastdate.setText(DateUtil.getFormatDate("yyyy-MM-dd",
 					uarPo.getTestDate()));
+		} else {
+			// No saved sleep test yet: show a placeholder instead of the layout's defaults.
+			tv_sleeptime.setText("--");
+			tv_lastdate.setText("");
 		}
 
 		userHaResultArray = bllUsrHaResult.getUsrHaResult(uID, HA);
@@ -116,13 +126,13 @@
 		tv_test_style_bgParams.height = (int) (25 * pre * hpre);
 		tv_sleep_style_bg.setLayoutParams(tv_test_style_bgParams);
 
-		if (uarPo != null) {
+		if (hasResult) {
+			layout_health_style.setVisibility(View.VISIBLE);
 			// Hours map piecewise onto the 280-unit bar with float arithmetic: 4 or less to 0, 4–6
 			// to 0–80, 6–7 to 80–160, 7–9 to 160–280, and 9 or more to the full width. For
 			// example, 8.5 gives 160 + 120*1.5/2 = 250 units, so the padding is 250/280 of the
 			// bar.
-			float sleepCount = DoNumberUtil.floatNullDowith(uarPo
-					.getTestResult().split("&&")[2]);
+			float sleepCount = DoNumberUtil.floatNullDowith(resultArr[2]);
 			if (sleepCount >= 6) {
 				if (sleepCount < 7) {
 					layout_health_style.setPadding(
@@ -146,6 +156,9 @@
 			} else {
 				layout_health_style.setPadding(0, 0, 0, 0);
 			}
+		} else {
+			// Without a result there is nothing to mark on the bar.
+			layout_health_style.setVisibility(View.INVISIBLE);
 		}
 	}
 
